When the menu goes back to loading and then finishes, the screen jumps to the first tab, even if the user was reading a later recipe or food. The user should return to the tab they were on, or to the last tab if fewer remain.

The Crossfade switches on `state.isLoading`, and `rememberPagerState()` is called inside the loaded branch without an argument. Once the loaded branch has faded out and left composition, its pager state is gone. The next loaded branch creates a new one at the default page 0, which is the "すべて" tab. Nothing outside the branch remembers where the user was.

The obvious fix is to create the pager state above the Crossfade so that it survives. I decide against that because the tab list is built from `menu.recipeTypeNames` and `menu.foodTypeNames`, and a reloaded menu may have fewer of them. A surviving pager state could then hold an index past the last tab during the first composition, and a tab row that indexes by it would probably fail. Instead I keep only the page number in `lastPage` above the Crossfade. The pager state stays in the branch and takes its `initialPage` from `lastPage`, limited to `listOfTabs.lastIndex`. For this the tab list has to be built before the pager state. The "すべて" entry is always present, so `lastIndex` is never negative.

I write `lastPage` in `onDispose` of a `DisposableEffect` keyed on `pagerState`, so the page is recorded just as the branch goes away and swiping causes no extra state writes. If loading ends before the fade has removed the branch, the same pager state simply continues. I use `rememberSaveable` so that a recreation of the activity during loading does not lose the page either.

Take a menu with two recipe type names and one food type name, which gives four tabs, and a user on page 3. After a reload the present code opens page 0, while the new code opens page 3. If the reloaded menu has only three tabs, the new code opens page 2. A test should pin down both cases, and also that the very first load still opens page 0.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -108,6 +110,9 @@
     onClickFoodraftMenu: (MenuFood) -> Unit,
     onClickTaberingFood: (MenuFood) -> Unit,
 ) {
+    // Kept outside the Crossfade so that the selected tab survives a return to loading.
+    val lastPage = rememberSaveable { mutableStateOf(0) }
+
     // Crossfade animates between the two branches whenever isLoading flips. During the fade both
     // branches are composed briefly, so the loaded branch can appear while the spinner fades out.
     Crossfade(targetState = state.isLoading) { isLoading ->
@@ -137,11 +142,6 @@
                 // overlay is shown in that case.
                 if (menu == null || me == null) return@Crossfade
 
-                // The pager state is remembered inside the loaded branch. When the branch leaves
-                // composition, for example on a return to loading, the state is discarded and the
-                // pager starts again from its initial page.
-                val pagerState = rememberPagerState()
-
                 // Tab order is fixed: the "すべて" tab first, then recipe types, then food types. For
                 // example, two recipe type names and one food type name give four tabs, with index
                 // 0 being "すべて". The list is rebuilt on each recomposition of this branch.
@@ -150,6 +150,16 @@
                     *menu.recipeTypeNames.toTypedArray(),
                     *menu.foodTypeNames.toTypedArray()
                 )
+
+                // The pager state is discarded when the loaded branch leaves composition, so its
+                // page is stored in lastPage and used as the initial page next time. The reloaded
+                // menu can have fewer tabs, hence the upper limit.
+                val pagerState = rememberPagerState(
+                    initialPage = lastPage.value.coerceAtMost(listOfTabs.lastIndex)
+                )
+                DisposableEffect(pagerState) {
+                    onDispose { lastPage.value = pagerState.currentPage }
+                }
 
                 // This scope is bound to the loaded branch, so coroutines launched from it through
                 // the content are cancelled when the branch leaves composition.
